The JSON command entry point can open product pages, lists, URLs, the cart and checkout, but it cannot put an item into the cart. Hosts that drive the SDK from JSON commands must therefore parse the payload themselves and call the separate add-to-cart method. We want a new command type, 7, that adds a sku in a given quantity to the cart. The caller can optionally learn the outcome. A command without a sku should be rejected up front rather than sent as a bogus cart request. Existing commands and callers must behave exactly as they do today.

Today `process` turns the input string into a `JSONObjectProxy` and switches on `optInt("type")`. There are six cases, `OP_ITEM` through `OP_CHECKOUT`, and every other value lands in the default branch, which throws "Invalid op type:" plus the value. Every case is a navigation call. The only cart operation the class offers is `addPdTCart(context, skuId, num, locationId, params, listener)`, which is a separate typed method. A host that receives commands as JSON, and at least one screen in the app feeds `process` a raw parameter string, cannot express "add this to the cart" in the format it already uses.

For example, `{"type":7,"sku":"100001","num":2}` currently reaches the default branch and throws "Invalid op type:7". After the change it calls `addPdTCart(context, "100001", 2, "", "", listener)`. `{"type":7}` with no sku instead throws "Missing sku for op type:7" and never reaches the cart.

I will add a public constant `OP_ADD_CART = 7` next to the other op values. The constants are public, so callers may already build commands from them. The comment above them stays true, because any value outside the accepted set is still rejected. The new case belongs in the same switch and follows the style of the others: one block with a short Chinese label and a `break` after it.

An add-to-cart result is asynchronous and arrives through `OnCartResponseListener`. The existing `process(Context, String)` has no place to pass one. I will add an overload `process(Context, String, OnCartResponseListener)` that holds the real logic, and make the two-argument version delegate to it with `null`. Passing null to `addPdTCart` is already an accepted use: a cart test calls it with a null listener. So commands sent through the old signature still add to the cart, just silently. I prefer this to a listener stored in a static field. The auth code already shows how awkward a single shared listener gets, because `sendKeplerAuth` has to save and restore the previous one. Every existing call of `process` keeps compiling and behaves the same for types 1 to 6.

The `process` code reads fields only through `optInt`, `optLong` and `optBoolean` on the proxy, and I do not want to depend on string accessors I have not seen it use. I will keep a reference to the plain `JSONObject` built from `data` and read the string fields from it with `optString`, which is standard org.json behaviour. The proxy is still built from that same object, so the existing cases read exactly what they read today. A JSON syntax error is still raised by the `JSONObject` constructor inside the try, so it is still wrapped into an `IllegalArgumentException`.

The sku is read as a string because `addPdTCart` takes a `String` skuId. `optString` also turns a numeric sku such as 100001 into "100001", so both `"sku":100001` and `"sku":"100001"` work. This differs from `OP_ITEM`, where a missing sku quietly becomes 0 and is still passed to `gotoDetail`. For the cart I will reject an empty sku with an `IllegalArgumentException`, because a request for no product cannot succeed. That exception is thrown inside the try but is not a `JSONException`, so it escapes to the caller just as the default branch's exception does.

`num` is read with `optInt`, and a missing, non-numeric, zero or negative value becomes 1. For example, `{"type":7,"sku":"5","num":0}` adds a single item. `locationId` and `params` come from `optString` and default to the empty string, which matches the empty strings a test already passes for those two arguments. An explicit JSON null for those fields is handed through as whatever `optString` yields. I leave that as it is rather than invent special handling.

The class header describes `process` as dispatching "to the same navigation calls". That stops being true once one command performs a cart request, so I will reword it to mention add-to-cart commands and the optional listener. Nothing else in the class changes. `addPdTCart`, `gotoCart` and `gotoFillOrder` keep their current behaviour, and the error texts for empty input and invalid types stay the same.

Tests should cover several things. A type 7 command with a string sku and with a numeric sku both reach the cart with the right sku and count. A missing or zero `num` becomes 1. A missing sku throws before any cart work happens. The listener passed to the three-argument overload receives the cart response. The two-argument `process` still opens the product page for `{"type":"1","sku":"..."}`, as one adapter sends it, and still throws "Invalid op type:0" for `{"sku":100}`.

One thing still to check is whether `ShoppingCart.addToCartWithCallback` expects a non-empty locationId. If it does, hosts should include one in the command, but that is the same requirement `addPdTCart` already has.

@@ -4,7 +4,8 @@
  * config. Navigation calls choose between native activities and H5 pages using
  * GlobalConfig.useNative. Login state, logout, auth and web pages go through KeplerApiManager's
  * web view service. process parses a JSON command and dispatches on its type to the same
- * navigation calls. Call init before sendKeplerAuth, which reads the stored config without a null
+ * navigation calls, or to addPdTCart for add-to-cart commands, reporting their outcome to an
+ * optional listener. Call init before sendKeplerAuth, which reads the stored config without a null
  * check.
  */
 package com.jd.kepler.nativelib;
@@ -53,6 +54,7 @@
 	public final static int OP_URL = 4;
 	public final static int OP_CART = 5;
 	public final static int OP_CHECKOUT = 6;
+	public final static int OP_ADD_CART = 7;
 
 
 	/**
@@ -244,6 +246,18 @@
 	 */
 	public static void process(Context context, String data) throws IllegalArgumentException{
 
+		// Add-to-cart commands sent this way still run, but their outcome is not reported.
+		process(context, data, null);
+	}
+
+	/**
+	 * use json param, with a listener for add-to-cart commands
+	 * @param context
+	 * @param data
+	 * @param onCartResponseListener receives the outcome of an OP_ADD_CART command, may be null
+	 */
+	public static void process(Context context, String data, OnCartResponseListener onCartResponseListener) throws IllegalArgumentException{
+
 		// Null and empty input are both rejected before parsing.
 		if(TextUtils.isEmpty(data)){
 
@@ -252,7 +266,9 @@
 
 		try {
 
-			JSONObjectProxy optObject = new JSONObjectProxy(new JSONObject(data));
+			JSONObject jsonObject = new JSONObject(data);
+
+			JSONObjectProxy optObject = new JSONObjectProxy(jsonObject);
 
 			// optInt yields 0 when "type" is absent or not numeric, which falls into the default
 			// branch. Example: {"sku":100} throws "Invalid op type:0".
@@ -305,6 +321,29 @@
 					boolean isGlobal = optObject.optBoolean("isGlobal");
 
 					gotoFillOrder(context,isGlobal); //跳转结算
+
+				} break;
+
+				case OP_ADD_CART: { // 7 : 加入购物车
+
+					// The sku is required: a cart request for no product cannot succeed. A numeric
+					// sku is read as its string form.
+					String optSku = jsonObject.optString("sku");
+
+					if(TextUtils.isEmpty(optSku)){
+
+						throw new IllegalArgumentException("Missing sku for op type:" + optType);
+					}
+
+					// A missing or non-positive num adds a single item.
+					int optNum = optObject.optInt("num");
+
+					if(optNum <= 0){
+
+						optNum = 1;
+					}
+
+					addPdTCart(context, optSku, optNum, jsonObject.optString("locationId"), jsonObject.optString("params"), onCartResponseListener);
 
 				} break;
 
